The refund amount field checks and reads the typed yuan text through doubles, and that causes several problems. The limit check can judge an amount exactly equal to the maximum as too high, such as "1.1" when the maximum is 110 hundredths, and rewrite the text anyway. A clamped value is shown in a different format from the prefilled one, for example "19.0". The hundredths sent with the request depend on floating-point rounding. Signed text such as "-5" is not rejected, and a negative amount can reach the request.

The amount should be read and compared exactly in hundredths. A clamped value should look like the prefilled one. Anything that is not a plain decimal amount should be reported as a missing amount.

The amount field works in two steps. A text watcher on `ed_amount` first cuts anything past two decimals. It then parses the text with `Double.parseDouble`, multiplies by 100, and compares that double against `totalAmount`, which is a long in hundredths. When the check fails, it replaces the whole text with `String.valueOf(totalAmount / 100.0)`. Later, `getInputBalance` parses the text with `Double.parseDouble` again, multiplies by 100, and rounds with `Math.round`. `checkInput` rejects only a result of exactly 0. Any other value goes into `activity.backOrder.setBackprice`.

The root cause is that a decimal string is turned into a binary double before it is compared with an exact integer. Two decimals of yuan cannot be represented exactly in a double. For example, 1.1 * 100 evaluates to 110.00000000000001. With `totalAmount` at 110, typing the exact maximum "1.1" therefore passes the `total * 100 > totalAmount` test. The watcher then rewrites the text the user just typed, for no reason. Other values land just below the whole number instead, such as 0.57 * 100 = 56.99999999999999. So whether an amount equal to the maximum is "over" depends on which digits were typed. `getInputBalance` hides the same noise with `Math.round`, but the clamp has no such rounding.

The replacement text is also wrong in form. `String.valueOf(totalAmount / 100.0)` gives "19.0" for 1900 and "19.9" for 1990. The field was prefilled with `NumberUtil.getFormatPrice(totalAmount)`, and the "最多…元" label uses the same call. A user who types too much therefore sees the maximum in a different shape from the one the form first showed. `Double.toString` also switches to exponent notation for large values, so the text could turn into something like "1.0E7". That is unlikely for a refund, but it is not an amount a person would type.

The third weakness is signs. `Double.parseDouble("-5")` succeeds. -500 is not greater than the maximum, so the watcher leaves it alone. `getInputBalance` returns -500, which is not 0, so `checkInput` accepts it and writes a negative back price. The layout probably limits the field to unsigned decimals, but the fragment should not rely on that for a value it sends to the server.

My fix is to parse the text into whole hundredths with integer arithmetic, in one private static helper. Both the watcher and `getInputBalance` will use it, so the clamp and the submitted value can no longer disagree. The helper trims the text and splits it at the first point. Both parts must be ASCII digits only, and at least one of them must be non-empty. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts other scripts' digits, and subtracting '0' from those would give nonsense. Any text that fails these checks yields a sentinel constant, -1. Because -1 is below every `totalAmount`, such text is never clamped. That matches the current comment that unparseable text "counts as 0, so it is never clamped". `getInputBalance` turns the sentinel into 0, so `checkInput` reports "请输入退款金额" exactly as it does now for empty text.

I considered `BigDecimal`, which is also in the standard library. It accepts exponents, so text such as "1e999999999" would make `setScale(0)` build an enormous number, and it still accepts signs. A hand-written digit loop is short, rejects signs and exponents by construction, and needs no new import. I also considered keeping the double comparison with a small epsilon. That only moves the boundary and leaves the format and sign problems in place.

Overflow needs care, because the watcher must still clamp absurdly long input. Today "99999999999999999999" parses to 1e20 and is clamped. In the integer loop, the step `ret * 10 + digit` is checked against `(Long.MAX_VALUE - digit) / 10`. Before multiplying by 100 and adding up to 100 from the decimals, I check against `(Long.MAX_VALUE - 100) / 100`. In both cases an overflow saturates to `Long.MAX_VALUE`, which is greater than any maximum and so is still clamped.

For the decimals, the first two digits give tens and units of hundredths. A third digit rounds half up, which corresponds to what `Math.round` does for positive values. After the watcher's cut, a third digit should never appear in the field. The rounding is only there so the helper gives a sensible answer if it does.

The edge cases all keep today's outcome. "19." gives 1900, just as `Double.parseDouble` accepts it. ".5" gives 50. A lone "." and the empty string give the sentinel, so they are not clamped and `getInputBalance` returns 0, the same as before. "1.2.3" splits at the first point, so its decimal part "2.3" is not digits. It becomes the sentinel, where today the double parse fails and gives 0. Either way the result is no clamp and a missing-amount message. The cut itself still uses `lastIndexOf`, and I leave it as it is.

The behaviour does change for inputs a double accepts but a person would not mean as an amount: "-5", "+5", "1e3", "1.5f", "Infinity". Today these give -500, 500, 100000, 150, or a clamp. From now on they count as a missing amount. That is the intended tightening, and the task says so.

For the clamp text I use `NumberUtil.getFormatPrice(totalAmount)`. The file already calls it with the same long argument to prefill the field and build the label. The watcher is detached while it rewrites the text, so the rewrite does not re-enter it. The prefill also already has to parse back through this watcher and `getInputBalance`, so the formatted text is evidently plain enough to parse. It is probably digits with a point, which the new helper accepts. `setTotalAmount` keeps working as its comment says: it updates the field first, and the watcher then clamps the new text against the new maximum.

Two examples. With `totalAmount` 110 and the text "1.1", the current code computes 110.00000000000001 > 110 and rewrites the field to "1.1". The new code computes exactly 110, which is not greater than 110, and leaves the text untouched. `getInputBalance` gives 110 in both cases. With `totalAmount` 1900 and the text "25", the current code rewrites the field to "19.0". The new code parses 2500 > 1900 and rewrites the field to the prefill format of 1900, after which `getInputBalance` returns 1900.

The comments inside the watcher describe the double parse and must now describe the hundredths comparison. The javadoc of `getInputBalance` mentions the "about 1234.0000000001" rounding, which will no longer happen, so it needs new wording. No public method signature changes. The activity's calls to `setTotalAmount`, `setBackReason`, `onWheelResult`, and `checkInput` compile and behave as before for valid amounts.

A test of the helper should cover the following. "1.1" gives 110. "12.34" gives 1234. "19." gives 1900. ".5" gives 50. "12.345" gives 1235. "", ".", "-5", "1e3", and "1.2.3" give the sentinel. A run of twenty nines saturates. A fragment-level test should check that typing the exact maximum leaves the text alone, and that typing above it yields the `getFormatPrice` text.

@@ -68,6 +68,9 @@
     protected long discount_amount;
     private boolean isModify;
 
+    /** Returned by parseHundredths for text that is not a plain decimal amount. */
+    private static final long UNPARSEABLE = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,18 +124,14 @@
                     if (pointIndex != -1 && (input.length() - pointIndex) > 3) {
                         s.delete(pointIndex + 3, s.length());
                     }
-                    double total;
-                    try {
-                        total = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        // Text such as "." that does not parse counts as 0, so it is never
-                        // clamped.
-                        total = 0;
-                    }
-                    // With totalAmount 1999, typing "25" gives 2500 > 1999, so the text becomes
-                    // "19.99".
-                    if (total * 100 > totalAmount) {
-                        s.replace(0, s.length(), String.valueOf(totalAmount / 100.0));
+                    // Compared in whole hundredths, so with totalAmount 110 the text "1.1" is
+                    // exactly 110 and stays as typed. Text such as "." that does not parse is
+                    // UNPARSEABLE, below any maximum, so it is never clamped.
+                    long typed = parseHundredths(s.toString());
+                    // With totalAmount 1999, typing "25" gives 2500 > 1999, so the text is reset
+                    // to the maximum in the same format the field is prefilled with.
+                    if (typed > totalAmount) {
+                        s.replace(0, s.length(), NumberUtil.getFormatPrice(totalAmount));
                     }
                 }
                 ed_amount.addTextChangedListener(this);
@@ -189,18 +188,66 @@
     }
 
     /**
-     * Converts the typed yuan text to hundredths: "12.34" gives about 1234.0000000001, rounded to
-     * 1234. Empty or unparseable text yields 0, which checkInput reports as a missing amount.
+     * Converts the typed yuan text to hundredths exactly: "12.34" gives 1234. Empty or
+     * unparseable text, including signed text such as "-5", yields 0, which checkInput reports as
+     * a missing amount.
      */
     private long getInputBalance() {
+        long ret = parseHundredths(ed_amount.getText().toString());
+        if (ret == UNPARSEABLE) {
+            return 0;
+        }
+        return ret;
+    }
+
+    /**
+     * Reads yuan text such as "12.34" as a whole number of hundredths without going through
+     * double, so "1.1" is exactly 110. Only ASCII digits with at most one point are accepted, as
+     * in "19." or ".5"; a bare "." or anything else, such as a sign or an exponent, gives
+     * UNPARSEABLE. A third decimal rounds half up, and an integer part too long for a long
+     * saturates at Long.MAX_VALUE so that it is still clamped.
+     */
+    private static long parseHundredths(String input) {
+        String text = input.trim();
+        int pointIndex = text.indexOf('.');
+        String whole = pointIndex == -1 ? text : text.substring(0, pointIndex);
+        String fraction = pointIndex == -1 ? "" : text.substring(pointIndex + 1);
+        if ((whole.length() == 0 && fraction.length() == 0)
+                || !isDigits(whole) || !isDigits(fraction)) {
+            return UNPARSEABLE;
+        }
         long ret = 0;
-        String inputMoney = ed_amount.getText().toString();
-        try {
-            double temp =Double.parseDouble(inputMoney) * 100;
-            ret = Math.round(temp);
-        } catch (NumberFormatException e) {
+        for (int i = 0; i < whole.length(); i++) {
+            int digit = whole.charAt(i) - '0';
+            if (ret > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            ret = ret * 10 + digit;
+        }
+        if (ret > (Long.MAX_VALUE - 100) / 100) {
+            return Long.MAX_VALUE;
+        }
+        ret *= 100;
+        if (fraction.length() > 0) {
+            ret += (fraction.charAt(0) - '0') * 10;
+        }
+        if (fraction.length() > 1) {
+            ret += fraction.charAt(1) - '0';
+        }
+        if (fraction.length() > 2 && fraction.charAt(2) >= '5') {
+            ret += 1;
         }
         return ret;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onWheelResult(MKOrderRefundReason reason) {
